The modified bow ignores how long it was drawn. A quick tap of the use button fires a full-speed critical arrow, costs ammunition and damages the bow, exactly like a fully drawn shot. It should behave like a real bow. Holding it drawn for about a second gives the same shot as today. Shorter draws fire a slower, non-critical arrow, with a lower shooting sound to match. A release that is too quick fires nothing, uses no ammunition and leaves the bow undamaged. This makes accidental clicks harmless and makes the bow feel consistent with vanilla ranged combat.

Today `func_77615_a` is handed `timeLeft`, the number of use ticks that remained when the player let go, and never reads it. The launch strength comes from a fixed `float power = 3f`. Every release therefore launches at speed `power * 2 = 6` with zero inaccuracy, is marked critical through `func_70243_d(true)`, and adds `power / 2 = 1.5` to the sound pitch. A one-tick tap and a ten-second hold give identical results. Each still costs one durability through `func_77972_a(1, entity)` and, outside creative, one arrow.

The information needed to fix this is already in the method. `func_77626_a` returns 72000 as the use duration. The game counts `timeLeft` down from that value while the button is held, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the bow was actually drawn. I compute that once and turn it into a charge between 0 and 1. I do it in a small static helper rather than inline, so the curve can be reasoned about and tested on its own without a world or a player.

For the curve I use the familiar bow shape. The draw time is expressed in units of a full charge time, t = ticks / 20, and the charge is (t * t + 2 * t) / 3, capped at 1. At 20 ticks t is exactly 1.0, and (1 + 2) / 3 is exactly 1.0 in float arithmetic, so the comparison `charge >= 1f` is reliable. The curve rises slowly at first and then quickly, which is what makes a partial draw feel like a partial draw. A zero or negative tick count returns 0 directly. That covers any odd `timeLeft` larger than the duration without dividing into negative territory.

Next is the threshold below which nothing happens. A minimum charge of 0.1 means 1 tick (charge about 0.034) and 2 ticks (about 0.07) fire nothing, while 3 ticks (about 0.1075) fires. The check must come before anything with a side effect. In the present method the first side effects are the construction of `EntityArrowCustom`, the `func_77972_a` damage call, the sound and the ammunition removal, all after the ammunition gate. I put the charge check right after that gate and before the projectile is built. A rejected tap then returns with no durability lost, no sound, no ammunition taken and no call to `ProcedureModifiedBowARangedItemUsed`. That mirrors what the existing gate comment already promises for the "no ammunition" case: nothing is fired and the bow is not damaged.

I also thought about running the charge check before the inventory scan. Both returns have no side effects, so the order does not change behaviour. Leaving the ammunition gate untouched keeps its comment accurate, and it is the smaller change.

The launch strength becomes `MAX_POWER * charge`, with `MAX_POWER` equal to the old 3. The expression `power * 2` in `func_70186_c` and `power / 2` in the pitch stay as written, so both scale with the charge automatically. I deliberately do not scale `func_70239_b(5)` (damage) or `func_70240_a(2)` (knockback) by the charge. Arrow damage in this game already depends on the projectile's speed at impact, so a slower arrow hits softer without any extra factor. Scaling it twice would make short draws nearly useless.

The critical flag is the one place where a full draw and a partial draw differ beyond speed. A vanilla bow only marks a shot critical when it is fully charged, and I follow that with `func_70243_d(charge >= 1f)`. The other setters, `func_174810_b(true)` and the pickup handling, stay as they are.

Here are two worked examples. For a release with `timeLeft` 0, the draw is 72000 ticks. Today that gives power 3, speed 6, a critical arrow and a pitch offset of 1.5. With the new lines the charge is capped at 1, so power is 3, speed 6, critical true and the offset 1.5, which is identical. For a release after 10 ticks, today's result is the same full-power critical shot. With the new lines t is 0.5 and the charge is (0.25 + 1) / 3, about 0.4167. That gives power about 1.25, speed about 2.5, no critical, and a pitch offset of about 0.625. With r = 0 the pitch is 1.625 instead of 2.5.

The pitch comment currently says the pitch is 1 / (r * 0.5 + 1) + 1.5 and gives 2.5 and about 2.17 as its range. That is only true at full charge now, so I reword it in terms of `power / 2` and state that the old range applies at full draw. The comment above `power` also spells out the full-charge numbers and needs updating. The class header describes `func_77615_a` step by step, so it gains the draw-time measurement, the early return for weak releases and the scaling.

I expose the constants as `public static final` fields on `RangedItem`, next to the existing public `ENTITYID` on the outer class, so other code in the mod or tests can refer to them. The charge helper is public static for the same reason. None of the existing public names change. `item`, `ENTITYID`, `RangedItem` and `EntityArrowCustom` keep their shapes, and the overridden methods keep their signatures.

Existing callers invoke `func_77615_a(bow, world, player, 0)` and expect an `EntityArrowCustom` in the world afterwards. With `timeLeft` 0 the draw is the full 72000 ticks, so they still get a fully charged shot, with the same arrow, damage and ammunition handling, followed by the procedure call. Anything such a caller checks afterwards, including whatever cooldown the procedure probably sets, keeps working because the procedure is still reached on every shot that fires.

A few edge cases need care. Creative players and Infinity bows pass the ammunition gate without arrows, but they are still subject to the charge threshold. Tapping in creative now does nothing, which matches vanilla. Because the use duration is read through `func_77626_a(itemstack)` rather than a literal 72000, a later change to that duration keeps the arithmetic right. I add a short comment on `func_77626_a` explaining that relationship. The client side is untouched. `func_77659_a` still starts the use, and `func_77661_b` still returns `EnumAction.BOW`, so the draw animation stays in place.

A test should pin down the curve first: `getCharge(0)` and `getCharge(2)` are below `MIN_CHARGE`, `getCharge(3)` is not, `getCharge(10)` is about 0.4167, and `getCharge(20)` and anything larger are exactly 1. At the item level, a release with `timeLeft` equal to `func_77626_a(bow) - 1` should leave the world without a projectile, keep the bow's damage at 0 and keep the arrow count unchanged. A release with `timeLeft` of `func_77626_a(bow) - 10` should spawn an arrow that is not critical and has a clearly lower speed than a full-draw arrow. The existing `timeLeft` 0 cases must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Registers modified_bow_a, a ranged item with its own projectile entity and a client renderer
  * that draws the projectile with RenderSnowball using Items.field_151032_g. When func_77615_a runs
  * for an EntityPlayerMP on the server side, it looks for an ammunition stack and returns unless
- * the shot is allowed. It then builds and launches the projectile, damages the bow, plays
- * entity.arrow.shoot and takes ammunition. Finally it spawns the projectile and passes the player
- * and bow stack to ProcedureModifiedBowARangedItemUsed.
+ * the shot is allowed. It then measures how long the bow was drawn and turns that into a charge
+ * between 0 and 1; a release below the minimum charge returns without any effect. Otherwise it
+ * builds and launches the projectile with a speed scaled by the charge, marks it critical only at
+ * full charge, damages the bow, plays entity.arrow.shoot with a pitch that also follows the
+ * charge and takes ammunition. Finally it spawns the projectile and passes the player and bow
+ * stack to ProcedureModifiedBowARangedItemUsed. A full draw fires exactly as an undrawn release
+ * used to.
  */
 package net.mcreator.makemoremod.item;
 
@@ -82,6 +86,22 @@
 				Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the bow must be held drawn to reach full charge. A fully charged shot fires with
+		 * launch speed 6 and is critical.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Smallest charge that still fires. A release below it fires nothing, uses no ammunition
+		 * and does not damage the bow, so an accidental tap is harmless. With the charge curve of
+		 * getCharge this means at least 3 ticks of drawing.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged shot. The power of any shot is this value times its charge.
+		 */
+		public static final float MAX_POWER = 3f;
+
 		public RangedItem() {
 			func_77656_e(384);
 			func_77664_n();
@@ -120,14 +140,25 @@
 						|| slotID != -1)) {
 					return;
 				}
-				// With power 3 the launch speed is power * 2 = 6 with zero inaccuracy, and power /
-				// 2 = 1.5 is added to the sound pitch below.
-				float power = 3f;
+				// The draw time is the use duration minus the ticks that were left when the use
+				// button was released. A shot too weak to count is dropped here, before the
+				// projectile exists, the bow is damaged or any ammunition is taken.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// Power scales with the charge. At full charge power is 3, so the launch speed is
+				// power * 2 = 6 with zero inaccuracy and power / 2 = 1.5 is added to the sound
+				// pitch below. A draw of 10 ticks gives a charge of about 0.42, power about 1.25,
+				// speed about 2.5 and a pitch offset of about 0.625.
+				float power = MAX_POWER * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// Only a fully charged shot is critical, as with an ordinary bow.
+				entityarrow.func_70243_d(charge >= 1f);
 				entityarrow.func_70239_b(5);
 				entityarrow.func_70240_a(2);
 				itemstack.func_77972_a(1, entity);
@@ -137,8 +168,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + 1.5, where r comes from nextFloat() in [0,
-					// 1). r = 0 gives 2.5 and r near 1 gives about 2.17.
+					// The pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from nextFloat() in
+					// [0, 1). At full charge power / 2 is 1.5, so r = 0 gives 2.5 and r near 1 gives
+					// about 2.17; weaker draws lower the pitch by the same offset.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 							1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1F) + power / 2);
@@ -176,6 +208,20 @@
 			}
 		}
 
+		/**
+		 * Converts the number of ticks the bow was held drawn into a charge between 0 and 1. The
+		 * draw time is measured in units of FULL_CHARGE_TICKS as t, and the charge is (t * t + 2 *
+		 * t) / 3. It rises slowly at first, reaches exactly 1 at FULL_CHARGE_TICKS and is capped
+		 * there. A tick count of zero or less gives 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = useTicks / (float) FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2f) / 3f;
+			return charge > 1f ? 1f : charge;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			entity.func_184598_c(hand);
@@ -187,6 +233,8 @@
 			return EnumAction.BOW;
 		}
 
+		// The use counter starts at this value and counts down while the bow is drawn, so the draw
+		// time on release is this value minus timeLeft. It must stay well above FULL_CHARGE_TICKS.
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
